The dropdown can only get a selection when the user picks a row. A screen that opens with a saved value cannot show it, and a form cannot reset the field. Reloading the rows also puts the hint back in the field while the earlier choice is still returned as the value.

Let screens select a value by id, even before the rows arrive, and clear it again. They should learn whether the id matches a current row. Neither action should notify the listener or open or close the list. After a reload, the field should show the selected name if its row is still there, otherwise the hint.

The widget keeps its selection as a single private field, `selectedId`, which starts as null. The only line I find that writes to it is in the companion's `onItemSelected`, which is the path for a chosen row. That path does more than record the id: it also calls `toggleList` and invokes `listener`. A screen that wants to show a saved value therefore has no suitable entry point, and nothing sets the field back to null for a form reset.

`onItemSelected` is public on the widget, so a screen could build an `AutocompleteUI` and pass it in. That is a poor substitute, because `toggleList` would open a closed list and `listener` would fire as if the user had acted. A screen that stores the value in its listener could then react to its own initialisation. I want a separate way in that changes the selection and the field, and does nothing else.

There is a second weakness in `setData`. It always writes `this.hint` into `inputField`, but it does not touch `selectedId` around that line. `getValue` looks up `selectedId` in `sourceItems`, so a reload that still contains the chosen id leaves the field showing the hint while `getValue` returns the earlier payload. Selecting from code would make this worse, because any later reload would visually erase a selection that is still in force.

Take rows "7" named "North" and "9" named "South", with the hint "Choose a location". The user picks "South", and then the screen calls `setData` again with the same rows. Under the present lines the field reads "Choose a location", yet `getValue` returns the payload of "9". Under the new lines `setData` looks up "9" among the new rows and the field reads "South", which agrees with the value.

I add `selectValue`, which takes a nullable id, and `clearSelection`, which simply passes null to it. The id is the natural argument because the widget already stores the selection that way, and a saved form most likely holds an id rather than a row object. `selectValue` returns true when a current row has the id and false otherwise, so a screen can tell whether the saved value is usable yet.

An id that matches no row could be rejected, but I prefer to keep it. The rows and the saved value probably come from different loads, and either may finish first. Suppose a screen selects "12" while only "7" and "9" are present: `selectValue` returns false, the field shows the hint and `getValue` returns null. When `setData` later delivers "12" named "East", the field reads "East" and `getValue` returns that row's payload, without a second call from the screen.

Selecting before `setData` raises a question about the views. `binding` is a lateinit property, and a widget created in code has no binding until `setData` inflates one. `applySelection` therefore stores the id first and returns if `binding` is not initialised. Nothing is lost, because `setData` displays the stored selection once it has the views and the rows. For a widget that already has its binding, the field is updated straight away.

An alternative is an optional selected id on `setData`. That covers the first load, but it does not help a reset button or a saved value that arrives after the rows, so a separate function would still be needed. It would also change the signature for existing callers. Letting `setData` consult `selectedId` covers the first load and the reload with one rule, and the parameters stay as they are.

The row click and the code path should leave the field looking the same, so both go through `applySelection`. It clears `valueText`, sets its colour and restores the unfocused background, exactly as the click path does today. `onItemSelected` then calls `toggleList` and invokes `listener`. The list is now flipped after the name is written instead of before, but both happen in the same call and the listener still runs last, when `selectedId` is already set.

I keep the item itself as an argument instead of always looking it up by id. `WidgetCallback` passes an `AutocompleteUI` to `onItemSelected` directly, and today the field shows that item's `displayName` whether or not it is among the rows. Passing the item through preserves this. For `selectValue` and `setData` there is only an id, so `findItem` supplies the row, and `showSelection` falls back to the hint when it gets null.

The visible change for existing screens is the reload. A screen that calls `setData` again to swap in an unrelated list will see a name instead of the hint if the old id also occurs in the new list. `getValue` already returns that new row's payload in this situation, so the field now tells the truth, and such a screen can call `clearSelection` before or after loading. `setData` still leaves `valueText` and the background alone, since a reload should not alter what they show. The header comment needs rewording because it describes the old behaviour, and the `setData` comment needs an addition because it says nothing about the selection.

A test should pin down that `selectValue("9")` shows "South", returns true, leaves `isExpanded` unchanged and never calls `listener`. It should check the unknown id followed by a matching `setData`, and a selection on a widget created in code before its first `setData`. `clearSelection` should bring back the hint and make `getValue` return null. A reload should be tested both with and without the selected row. Finally, a row click should still flip the list once and call `listener` once with the payload.

@@ -1,10 +1,12 @@
 /*
  * A dropdown selector. setData turns a list of UniversalAutocompleteUI into id/name rows for a
- * RecyclerView, shows the title and hint, and wires the input field's click. Choosing a row runs
- * the companion's onItemSelected, which clears the value text, flips the list with toggleList,
- * records the chosen id, puts the name in the input field and passes the selected object to
- * listener. The selection is kept only as selectedId, so getValue and getLocationId search
- * sourceItems for it again on each call.
+ * RecyclerView, shows the title and the selected name (or the hint), and wires the input field's
+ * click. Choosing a row runs the companion's onItemSelected, which records the chosen id, clears
+ * the value text, puts the name in the input field, flips the list with toggleList and passes the
+ * selected object to listener. Screens select or clear from code with selectValue and
+ * clearSelection, which neither call listener nor flip the list. The selection is kept only as
+ * selectedId, so getValue and getLocationId search sourceItems for it again on each call, and
+ * setData looks it up among the new rows to decide what the field shows.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -40,6 +42,11 @@
 
     private var title: String  = ""
     private var hint: String = ""
+
+    /**
+     * Set by a chosen row or by selectValue. It may name a row that is not in items yet; the field
+     * then shows the hint until setData brings that row.
+     */
     private var selectedId: String? = null
 
     val translator: (Int) -> String = StringResolver.dispatcher(context)
@@ -51,12 +58,8 @@
     companion object {
         private fun onItemSelected(widget: UniversalAutocompleteWidget, it: AutocompleteUI) {
             widget.apply {
-                binding.valueText.setText("")
-                binding.valueText.setTextColor(context.getColor(R.color.secondary_text_color))
-                binding.inputField.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+                applySelection(it.id, it)
                 toggleList()
-                selectedId = it.id
-                binding.inputField.setText(it.displayName)
                 listener?.invoke(getValue())
             }
         }
@@ -64,7 +67,8 @@
 
     /**
      * Builds items in the same order as sourceItems; the layout is inflated only when none is
-     * attached yet.
+     * attached yet. The selection survives the call: the field shows the selected name when its
+     * row is among the new ones and the hint otherwise. Call clearSelection to start afresh.
      */
     fun setData(sourceItems: ArrayList<UniversalAutocompleteUI>, title: String, hint: String) {
         this.title = title
@@ -78,7 +82,8 @@
         this.sourceItems = sourceItems
 
         binding.titleText.setText(this.title)
-        binding.inputField.setText(this.hint)
+        // The selection may come from an earlier list, or from selectValue before any rows arrived.
+        showSelection(findItem(selectedId))
 
         // The adapter is created once; later setData calls reuse it and only submit the new rows.
         if (binding.recyclerViewValues.adapter == null) {
@@ -102,6 +107,47 @@
       // Returns null when nothing is selected or when the selected id is absent from the current
       // sourceItems.
       return sourceItems.find { it.id == selectedId }?.obj
+    }
+
+    /**
+     * Selects the row with the given id from code, or clears the selection when id is null.
+     * The listener is not called and the list is neither opened nor closed.
+     *
+     * An id without a row is kept, so a saved value can be selected before setData delivers the
+     * rows; until then the field shows the hint and getValue returns null.
+     *
+     * @return true when a current row has this id
+     */
+    fun selectValue(id: String?): Boolean {
+        val item = findItem(id)
+        applySelection(id, item)
+        return item != null
+    }
+
+    /** Forgets the selection and shows the hint again, without calling the listener. */
+    fun clearSelection() {
+        selectValue(null)
+    }
+
+    private fun findItem(id: String?): AutocompleteUI? {
+        if (id == null) return null
+        return items.firstOrNull { it.id == id }
+    }
+
+    /** Records the id and resets the field; shared by a chosen row and by selectValue. */
+    private fun applySelection(id: String?, item: AutocompleteUI?) {
+        selectedId = id
+        // A widget created in code has no views before setData, which then shows the selection.
+        if (!::binding.isInitialized) return
+        binding.valueText.setText("")
+        binding.valueText.setTextColor(context.getColor(R.color.secondary_text_color))
+        binding.inputField.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        showSelection(item)
+    }
+
+    /** Puts the name of the item in the input field, or the hint when there is no item. */
+    private fun showSelection(item: AutocompleteUI?) {
+        binding.inputField.setText(if (item == null) hint else item.displayName)
     }
 
     /** Whether the list of values is open. */
